The conflict dialog repeats itself in places that must agree. The cancellation event is written out in full for both the cancel button and a dismissed dialog. The requested time range is formatted twice for the heading. Scheduling walks the chosen group twice and checks the "new partial recording" condition twice, with the same text values spelled out each time. The flag that decides whether a recording keeps its own times also reads the wrong way round. Please state each rule once, in readable form. Behaviour must stay the same: same events, heading texts and recording actions.

This dialog has three small rules that the code states more than once: what to announce when the user backs out, how to print the requested time range, and when a recording counts as a new partial entry. None of the copies disagree today, so nothing is broken. The risk is that a later change reaches one copy and misses the other, and nothing in the code would flag it.

The cancellation is the clearest case. The branch for R.id.conflict_cancel and the onCancel override hold the same if/else: post CONFLICT_RESOLUTION_CANCELLED with existingProgram.programId when there is a program, and with -1 when there is none. Whoever listens for that event presumably cannot tell the two routes apart and should not have to. I want one private method, postCancellation, called from both. The button branch still calls dismiss afterwards, and onCancel still calls its super method first.

It is tempting to shrink that method further to a single post with a conditional expression choosing between programId and -1. I am leaving the if/else as it stands. If programId is a long, the conditional would widen -1 to long as well, and a listener that receives a boxed value could then see a Long where it gets an Integer now. I would have to check the declared types to rule that out, and one saved line is not worth it.

The heading has the same kind of repetition with a twist. With a subtitle, the first view shows the subtitle and the second shows the title, a comma and the time range. Without one, the first view shows the title and the second shows only the range. The range is the same expression in both branches, merely wrapped differently across lines. The outer title and subtitle variables also start as empty strings that are never used, because both are assigned at the top of the try block before anything reads them.

I fold this into one hasSubtitle flag and one times string. The null test in front of TextUtils.isEmpty can go, since isEmpty already answers true for null. Take a title of "News", a subtitle of "Late edition" and times that format as 08:00 and 08:30. The present code gives "Late edition" and "News, 08:00 - 08:30", and so does the new code. With a null or empty subtitle, both give "News" and "08:00 - 08:30".

Order matters here, because the try block swallows any exception. Today the first view is set before any time is formatted, so if formatting throws, the heading is already in place and only the second line is lost. Computing the range at the top of the block would be the natural tidy-up, but it would lose the heading as well in that case. So I set titleView first and build the range after it, and I leave a comment saying why, since the next reader would probably want to move it.

I also considered a separate method for the time range. Once the two branches merge there is only one place that needs it, so a local variable is enough and keeps the formatting inside the try block that guards it.

The scheduling branch is where most of the weight sits. For each recording it works out an action through a nested chain, then tests again that the action is ADD and the id is "-1" before copying the conflict fields, then stores the action. After that a second loop goes over the same list only to learn whether any action came out as ADD. The second id test can never fail: the chain produces ADD only when the id is already "-1". The second loop learns nothing that the first did not know at the moment it stored the action.

So the mapping moves to its own method, toRecordingAction, and the loop becomes: store the action, and if it is ADD, apply the fields and remember that one was found. Take a group of two entries, both with "resolve_action_partial_recording", one with id "-1" and one with id "42". Now, the chain yields ADD and UPDATE, the first entry gets the conflict fields, and the second loop sets partialAddFound to true. Under the new loop the actions are again ADD and UPDATE, the same entry gets the fields, and the flag is true when the loop ends.

The opposite case is a group whose only entry has "resolve_action_delete". The action is DELETE, no fields are copied and partialAddFound stays false, so the branch that adds the partial recording to the group still runs. An entry with a null or unknown resolve action gets NONE in both versions and also leaves the flag false. Folding the search into the first loop is safe because applying the conflict fields does not depend on later entries, and the flag is read only after the loop.

One detail of the chain deserves care. For any non-null action other than delete, the present code looks at the recording id before it compares the action text, so a null id fails there even when the action is unknown. I keep that order: toRecordingAction reads the id after the delete check and before the partial check. Whether a null id can occur at all probably depends on how the groups are built. A clean-up is the wrong place to change the answer quietly. The comparisons also go on ignoring case.

The text values get names: RESOLVE_DELETE, RESOLVE_PARTIAL and NEW_RECORDING_ID. The "-1" in particular is easy to confuse with the -1 posted when there is no program, which is a number with a different meaning. I do not reuse one for the other. The names are private to this class; if the code that sets these values has constants of its own, sharing them would be a separate step across files.

The last awkward spot is the boolean on applyConflictFields. It is called time, yet the requested times are copied only when it is false, so a call with true reads as the reverse of what happens. I rename it to keepOwnTimes and correct the method comment to match. Splitting the method in two would remove the flag altogether, but the early return for a null conflictInfo or recording would then have to be repeated, which is the very thing I am trying to reduce. The arguments passed at the calls keep their values.

Nothing outside the class should need to follow. The device function factory creates this dialog with a no-argument constructor when the device does not support the mini guide, and that keeps working because only private members change. Tests worth having would pin the mapping for delete, partial with "-1", partial with another id, unknown and null actions, including mixed letter case. They would also check that a group with a new partial entry gains no second ADD, that a delete-only group gains exactly one, and that the button and a dismissed dialog post the same value both with and without a program.

@@ -54,6 +54,13 @@
     // TAG
     private static final String TAG = RecordingConflictsFragmentV6.class.getSimpleName();
 
+    // Values of Recording.resolveAction that lead to a recording action
+    private static final String RESOLVE_DELETE = "resolve_action_delete";
+    private static final String RESOLVE_PARTIAL = "resolve_action_partial_recording";
+
+    // Recording id of an entry that has to be added rather than updated
+    private static final String NEW_RECORDING_ID = "-1";
+
     // Objects
     private ProgramInfo existingProgram;
     /**
@@ -111,25 +118,19 @@
         schedule.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // default title
-        String title = "";
-        String subtitle = "";
-
         // If reading a ConflictInfo field or formatting a time throws, the error is swallowed and
         // the dialog still opens.
         try {
-            title = conflictInfo.title;
-            subtitle = conflictInfo.subtitle;
-
-            if (subtitle != null && !TextUtils.isEmpty(subtitle)) {
-                titleView.setText(subtitle);
-                subtitleView.setText(title + ", " + AppUtils.formatTime(conflictInfo.startTime * 1000, "hh:mm")
-                        + " - " + AppUtils.formatTime(conflictInfo.endTime * 1000, "hh:mm"));
-            } else {
-                titleView.setText(title);
-                subtitleView.setText(AppUtils.formatTime(conflictInfo.startTime * 1000, "hh:mm") + " - "
-                        + AppUtils.formatTime(conflictInfo.endTime * 1000, "hh:mm"));
-            }
+            String title = conflictInfo.title;
+            String subtitle = conflictInfo.subtitle;
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+            // Set before the times are formatted, so that the heading survives a formatting error.
+            titleView.setText(hasSubtitle ? subtitle : title);
+
+            String times = AppUtils.formatTime(conflictInfo.startTime * 1000, "hh:mm") + " - "
+                    + AppUtils.formatTime(conflictInfo.endTime * 1000, "hh:mm");
+            subtitleView.setText(hasSubtitle ? title + ", " + times : times);
 
         } catch (Exception e1) {
             // the title views keep their previous text
@@ -155,11 +156,7 @@
 
         switch (v.getId()) {
             case R.id.conflict_cancel:
-                if (existingProgram != null) {
-                    EventBus.post(EventType.CONFLICT_RESOLUTION_CANCELLED, existingProgram.programId);
-                } else {
-                    EventBus.post(EventType.CONFLICT_RESOLUTION_CANCELLED, -1);
-                }
+                postCancellation();
                 dismiss();
                 break;
 
@@ -181,41 +178,14 @@
 
                         for (Object obj : list) {
                             Recording recording = (Recording) obj;
-                            String actionType = recording.resolveAction;
-                            String id = recording.recordingId;
-
-                            RecordingAction action = RecordingAction.NONE;
-
-                            // Mapping: a delete action gives DELETE; a partial-recording action
-                            // gives ADD when the recording id is "-1" and UPDATE otherwise; a null
-                            // or any other action stays NONE.
-                            if (actionType != null) {
-                                if (actionType.equalsIgnoreCase("resolve_action_delete")) {
-                                    action = RecordingAction.DELETE;
-                                } else if (id.equalsIgnoreCase("-1") && actionType.equalsIgnoreCase("resolve_action_partial_recording")) {
-                                    action = RecordingAction.ADD;
-                                } else if (actionType.equalsIgnoreCase("resolve_action_partial_recording")) {
-                                    action = RecordingAction.UPDATE;
-                                }
-                            }
-
-                            // Set partial recording fields
-                            if (action == RecordingAction.ADD && recording.recordingId.equalsIgnoreCase("-1")) {
+                            recording.action = toRecordingAction(recording);
+
+                            if (recording.action == RecordingAction.ADD) {
                                 // A new partial entry takes the program's title, channel and event
                                 // data but keeps its own start and end, because
                                 // applyConflictFields is passed true.
                                 applyConflictFields(recording, true);
-                            }
-
-                            recording.action = action;
-
-                        }
-
-                        for (Object obj : list) {
-                            Recording recording = (Recording) obj;
-                            if (recording.action == RecordingAction.ADD) {
                                 partialAddFound = true;
-                                break;
                             }
                         }
 
@@ -254,12 +224,33 @@
     }
 
     /**
+     * Maps the resolve action of a recording to the action for the batch. A delete action gives
+     * DELETE; a partial-recording action gives ADD when the recording id is "-1" and UPDATE
+     * otherwise; a null or any other action gives NONE.
+     */
+    private RecordingAction toRecordingAction(Recording recording) {
+        String actionType = recording.resolveAction;
+        if (actionType == null) {
+            return RecordingAction.NONE;
+        }
+        if (actionType.equalsIgnoreCase(RESOLVE_DELETE)) {
+            return RecordingAction.DELETE;
+        }
+
+        boolean isNew = recording.recordingId.equalsIgnoreCase(NEW_RECORDING_ID);
+        if (actionType.equalsIgnoreCase(RESOLVE_PARTIAL)) {
+            return isNew ? RecordingAction.ADD : RecordingAction.UPDATE;
+        }
+        return RecordingAction.NONE;
+    }
+
+    /**
      * Copies the title, channel and subtitle from ConflictInfo onto the recording. When a program
      * is present, it also copies the program id into both event id fields, plus the program's
-     * subtitle and text. The requested start, end and margins are copied only when time is false.
-     * Nothing happens if either conflictInfo or the recording is null.
-     */
-    private void applyConflictFields(Recording recording, boolean time) {
+     * subtitle and text. The requested start, end and margins are copied only when keepOwnTimes is
+     * false. Nothing happens if either conflictInfo or the recording is null.
+     */
+    private void applyConflictFields(Recording recording, boolean keepOwnTimes) {
         if (null == conflictInfo || null == recording) {
             return;
         }
@@ -275,7 +266,7 @@
             recording.eventExtendedInfo = conflictInfo.program.text;
         }
 
-        if (!time) {
+        if (!keepOwnTimes) {
             recording.startTime = conflictInfo.startTime;
             recording.endTime = conflictInfo.endTime;
             recording.marginStart = conflictInfo.startOffset;
@@ -288,6 +279,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        postCancellation();
+    }
+
+    /**
+     * Announces that the conflict was left unresolved, with the program id or -1 when there is no
+     * program.
+     */
+    private void postCancellation() {
         if (existingProgram != null) {
             EventBus.post(EventType.CONFLICT_RESOLUTION_CANCELLED, existingProgram.programId);
         } else {
